The chapter reader only half understands the chapter text it renders. Only the दोहा label is shown as a heading, while चौपाई, छंद and सोरठा come out as plain paragraphs. A starred verse is joined with just one following line, so the four-line छंद stanza is split into one paired paragraph and two loose ones. Every blank separator line becomes an empty paragraph. Explanations look exactly like verse. Text is dropped into HTML without escaping, and a starred line at the very end would crash the page build.

The page should show every section label as a heading and every verse, however many lines it has, as one block. Explanations should be visibly marked. Blank lines should not produce markup, and the build should never run past the end of the text.

Today setupWebView splits the TextView's text on newlines, trims each entry and sorts it into one of three branches. A line starting with "दोहा :" becomes an h2. A line starting with "*" opens a paragraph: the code drops the star with substring(1), appends a br, advances i, asks ReaderHelpers.nextNonBlank for the next index and appends that entry untrimmed to close the paragraph. Everything else, empty strings included, is wrapped in its own p element.

That design comes from a simplified picture of the chapter, one where every verse is exactly two lines and only the दोहा label deserves emphasis. The chapter's own text breaks that picture in several ways. The चौपाई label appears before every group of four chaupais. The छंद label and the सोरठा label each appear once. None of them starts with the दोहा prefix, so all three render as body-size paragraphs. The reader cannot see where a new kind of verse begins.

The छंद stanza shows the pairing problem clearly. Its first line carries the star and the next three do not. Under the present loop, the starred line and "मुनि मन अगम…" form one paragraph. The following blank becomes an empty p. "दुख दाह…" becomes a separate paragraph, another empty p follows, and then "कलिकाल तुलसी…" stands alone as well. One stanza ends up in three visual pieces, and the second half gets none of the br line breaks that the first half gets.

Blank lines are a quieter waste. The text has four leading newlines, and a blank or single-space line sits between almost every pair of content lines. Trimming turns each of them into an empty string, and the last branch emits "<p></p>" for it. So about two thirds of the page's paragraphs are empty, and the spacing between elements depends on how the source text happens to be laid out rather than on the stylesheet.

There is also a hard edge. After a starred line, the loop increments i and indexes lines[i] without any bound check. The comment admits that a starred line must never be last. The current chapter text satisfies that only by convention. Finally, nothing is escaped: a stray "<" or "&" in the text would be read as markup.

I want the renderer to follow the real shape of the text.

First, a line is a section label if its trimmed form starts with any of "दोहा :", "चौपाई :", "छंद :" or "सोरठा :". I keep those in a private SECTION_LABELS array so the heading rule lives in one place.

Second, a starred line opens a verse block. The block then collects every following non-blank line until it meets a boundary: an explanation starting with "भावार्थ:-", another starred line, a section label, or the end of the text. All collected lines go into one p with class verse and are joined by br. That covers couplets, four-line chhand stanzas and a starred line with nothing after it, all by the same rule.

Third, explanation lines get their own class, with the prefix in bold. Empty lines are skipped outright. Every piece of text passes through a small escapeHtml helper before it reaches the builder.

I considered keeping the nextNonBlank call and just looping it until a boundary. But that helper only skips blanks. It knows nothing about labels or explanations, and it would still need the bound check the present code lacks. A plain while loop over an index named next does the skipping, the boundary test and the bound check together. After the block, I set i to next − 1, so the loop's own increment lands exactly on the boundary line, which is then classified normally. If the scan runs off the end, next equals lines.length, i becomes the last index and the loop stops. I leave the ReaderHelpers import as it is.

Taking the first couplet as an example, the present lines give "<p> सानुज सीय समेत प्रभु राजत परन कुटीर।<br>भगति ग्यानु बैराग्य जनु सोहत धरें सरीर॥321॥</p>", with the leading space kept because substring(1) removes only the star. The new code drops the star, trims the rest and gives "<p class='verse'>सानुज सीय समेत प्रभु राजत परन कुटीर।<br>भगति ग्यानु बैराग्य जनु सोहत धरें सरीर॥321॥</p>". The scan then meets the भावार्थ line, which is the boundary, so that line becomes "<p class='meaning'><b>भावार्थ:-</b>छोटे भाई…॥321॥</p>".

For the छंद stanza, the new output is a single "<p class='verse'>" holding "सिय राम प्रेम पियूष पूरन होत जनमु न भरत को।", "मुनि मन अगम…", "दुख दाह…" and "कलिकाल तुलसी…" separated by three br tags. The heading before it becomes "<h2>छंद :</h2>" instead of "<p>छंद :</p>". The closing lines "मासपारायण, इक्कीसवाँ विश्राम" and the इति line follow an explanation, not a starred line, so they still fall into the plain paragraph branch.

Spacing that blank paragraphs used to provide now comes from CSS. I add "p.verse { text-align:center; margin: 12px 0 6px 0; }" and "p.meaning { margin: 6px 0 18px 0; }" so a verse sits close to its meaning and a wider gap separates one verse-and-meaning pair from the next. The body rule, with fontSize appended as a number of pixels, stays exactly as it is. So does the fixed 24px heading size, which now simply applies to more headings. The user-select rule already targets p and h2, so the classed paragraphs inherit it.

Edge cases: a line like the explanation for the first chaupai of 325 contains "मेद*)" with a star in the middle. Classification uses startsWith on the trimmed line, so it is not taken for a verse mark. A starred line followed directly by another starred line yields a one-line block, and the next iteration starts a fresh block. Two labels in a row each become headings. Text that is only whitespace produces an empty body instead of a run of empty paragraphs.

Comments need care. The file header and the setupWebView Javadoc describe the old three-way rule, and the comment above setText talks about empty entries feeding the loop. The in-loop trace of indices 6 and 7 no longer applies. I rewrite those to describe label headings, verse blocks, explanations, skipped blanks and escaping. updateButtonTheme, the listeners and the order of work in onCreate are untouched, so the button wiring that ChapterTenControlListener relies on stays as it is.

A test should pin down a few things: the four section labels render as h2; the छंद stanza renders as one verse paragraph with three br tags; no "<p></p>" appears anywhere; explanation lines carry the meaning class with a bold prefix; and escapeHtml turns "&" and "<" into "&amp;" and "&lt;". It would also be worth rendering a text whose last non-blank line is starred and checking that a one-line verse block comes out, with no exception. The existing test entry for this screen probably only opens the activity. If it inspects the HTML, its expectations about paragraph counts need checking against the new output.

@@ -1,9 +1,12 @@
 /*
  * Shows one chapter of Devanagari verse text with explanations in a reader screen. onCreate puts
  * the whole chapter into a TextView, then setupWebView reads that text back and turns each line
- * into HTML: lines starting with the दोहा label become h2, starred lines are merged with a later
- * line into one paragraph, and every other line becomes its own paragraph. The result loads into a
- * transparent WebView. Four floating buttons each get a ChapterTenControlListener built with this
+ * into HTML: every section label (दोहा, चौपाई, छंद, सोरठा) becomes an h2, a starred line opens a
+ * verse block that gathers all following verse lines up to the next explanation, label or starred
+ * line, each भावार्थ line becomes an explanation paragraph with its label in bold, blank lines are
+ * dropped, and every other line becomes its own paragraph. All text is HTML-escaped on the way in.
+ * The result loads into a transparent WebView. Four floating buttons each get a
+ * ChapterTenControlListener built with this
  * activity and a distinct code from 0 to 3. The theme button's tint and icon depend on whether a
  * FavoritesStore holds this class's name, so updateButtonTheme can run only after both the store
  * and the button are assigned.
@@ -18,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.internal.ads.ReaderHelpers;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -32,6 +38,18 @@
  * including through the activity reference handed to each listener in onCreate.
  */
 public class ak33 extends BaseActivity {
+
+    /**
+     * Line prefixes, matched against the trimmed line, that open a new section of the chapter;
+     * each matching line is rendered as an h2 heading.
+     */
+    private static final String[] SECTION_LABELS = {"दोहा :", "चौपाई :", "छंद :", "सोरठा :"};
+
+    /** Prefix of an explanation line; such a line also ends any verse block in progress. */
+    private static final String MEANING_PREFIX = "भावार्थ:-";
+
+    /** Marks the first line of a verse block in the chapter text. */
+    private static final String VERSE_MARK = "*";
 
     public LinearLayout bottomBar;
 
@@ -81,8 +99,9 @@
         textView = findViewById(R.id.text);
 
         // The line layout here drives setupWebView: every label and verse line sits on its own
-        // line, lines that open a couplet begin with '*', and empty or single-space lines separate
-        // them; the four leading newlines give four empty entries before the first label.
+        // line, lines that open a verse block begin with '*', every explanation begins with the
+        // भावार्थ prefix, and empty or single-space lines separate them; those separators, like the
+        // four leading newlines, are skipped when the page is built.
         textView.setText(
                 "\n" +
                         "\n" +
@@ -382,8 +401,10 @@
     /**
      * Builds the whole HTML document in one StringBuilder and loads it into webView. The CSS is
      * fixed except for the body font size, taken from fontSize. Each line is classified by its
-     * trimmed start: the दोहा label becomes an h2, a starred line opens a paragraph that a later
-     * line closes, and any other line, empty ones included, becomes a p element of its own.
+     * trimmed start: blank lines are skipped, any section label becomes an h2, a starred line opens
+     * a verse paragraph that collects every following verse line until an explanation, a label, a
+     * new starred line or the end of the text, an explanation becomes a paragraph of class meaning,
+     * and any other line becomes a plain p element. All text is escaped before it is appended.
      */
     private void setupWebView() {
         String text = textView.getText().toString();
@@ -395,51 +416,64 @@
         htmlBuilder.append("body { text-align:justify; color: black; background-color: transparent; font-size:").append(fontSize).append("px; }");
         // Headings do not follow fontSize; they stay at 24px whatever size the body gets.
         htmlBuilder.append("h2, h3 { font-size: 24px; }");
+        // Verse blocks are centred so each line sits under the one before it; an explanation keeps
+        // the body's justified alignment and a wider gap below it, so a verse and its meaning read
+        // as one unit. These margins replace the spacing blank lines used to give.
+        htmlBuilder.append("p.verse { text-align:center; margin: 12px 0 6px 0; }");
+        htmlBuilder.append("p.meaning { margin: 6px 0 18px 0; }");
         // Turns off text selection in the page through the standard property and its
         // engine-prefixed variants.
         htmlBuilder.append("body, p, h2, h3 { user-select: none; -webkit-user-select: none; -moz-user-select: none; -ms-user-select: none; }");
         htmlBuilder.append("</style></head><body>");
 
         // String.split keeps leading empty strings, so the four leading newlines give entries 0 to
-        // 3 as empty strings; trailing empty strings would be dropped, but the text ends with a
-        // single space, so the last entry is ' ' rather than empty.
+        // 3 as empty strings; those, like every other separator, are skipped below.
         String[] lines = text.split("\n");
 
-        // The loop index is also advanced inside the body when a starred line is found, so one
-        // pass can consume several lines.
+        // The loop index is also moved inside the body when a verse block is read, so one pass
+        // can consume several lines.
         for (int i = 0; i < lines.length; i++) {
-            // Trimming turns the single-space separator lines into empty strings, which then fall
-            // through to the last branch; the trimmed value is used for the prefix tests and for
-            // the starred line itself.
+            // Trimming turns the single-space separator lines into empty strings; the trimmed
+            // value is used for every prefix test and for the text that is written out.
             String line = lines[i].trim();
 
-            // Only this label is matched; the चौपाई, छंद and सोरठा labels do not start with it and
-            // go out as ordinary paragraphs.
-            if (line.startsWith("दोहा :")) {
-                htmlBuilder.append("<h2>").append(line).append("</h2>");
-            } else if (line.startsWith("*")) {
-                // substring(1) drops only the '*', so the space after it stays: '* abc' is written
-                // as ' abc'. The <br> keeps the two halves of a couplet on separate lines inside
-                // one paragraph.
-                htmlBuilder.append("<p>").append(line.substring(1)).append("<br>");
-                // The next non-blank line after a starred line closes its paragraph
-                i++;
-                // Trace for the first couplet: the starred entry is at index 6, i++ makes i 7, and
-                // whatever index nextNonBlank returns becomes i. That entry is appended, then the
-                // for loop's own i++ resumes just after it, so the entry is never classified on
-                // its own.
-                i = ReaderHelpers.nextNonBlank(lines, i);
-                // The next line is appended as is: it is not trimmed and its prefix is not
-                // checked. A starred line therefore must never be the last line, or lines[i] is
-                // out of range. Blank separator lines in between are skipped, so the second half
-                // of each couplet joins the starred line in one paragraph.
-                htmlBuilder.append(lines[i]).append("</p>");
+            if (line.isEmpty()) {
+                // Separators only space the source text; the CSS margins space the page.
+                continue;
+            }
+
+            if (isSectionLabel(line)) {
+                htmlBuilder.append("<h2>").append(escapeHtml(line)).append("</h2>");
+            } else if (line.startsWith(VERSE_MARK)) {
+                List<String> verse = new ArrayList<>();
+                // The mark and the space after it are dropped: '* abc' is written as 'abc'.
+                verse.add(line.substring(VERSE_MARK.length()).trim());
+                // Gather the following verse lines, skipping blanks between them, until a line
+                // that cannot belong to this verse or the end of the text. The bound check means a
+                // starred line may safely be the last line.
+                int next = i + 1;
+                while (next < lines.length) {
+                    String candidate = lines[next].trim();
+                    if (candidate.isEmpty()) {
+                        next++;
+                        continue;
+                    }
+                    if (isVerseBoundary(candidate)) {
+                        break;
+                    }
+                    verse.add(candidate);
+                    next++;
+                }
+                appendVerse(htmlBuilder, verse);
+                // The for loop's own i++ lands on the line that ended the block, so that line is
+                // classified on its own; at the end of the text the loop simply stops.
+                i = next - 1;
+            } else if (line.startsWith(MEANING_PREFIX)) {
+                appendMeaning(htmlBuilder, line);
             } else {
-                // Covers the भावार्थ lines, empty separators, the other section labels and the
-                // closing lines. In the छंद stanza only the first line carries a star, so its
-                // third and fourth lines come out as two separate paragraphs without the <br>
-                // pairing.
-                htmlBuilder.append("<p>").append(line).append("</p>");
+                // Covers the closing lines and anything else that is neither a label, a verse nor
+                // an explanation.
+                htmlBuilder.append("<p>").append(escapeHtml(line)).append("</p>");
             }
         }
 
@@ -452,6 +486,80 @@
         // decode correctly, and unlike loadData this call takes the markup as is, without percent
         // or base64 encoding.
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * True when the trimmed line starts with one of the section labels.
+     */
+    private static boolean isSectionLabel(String line) {
+        for (String label : SECTION_LABELS) {
+            if (line.startsWith(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the trimmed, non-empty line ends a verse block: an explanation, a new starred
+     * line or a section label.
+     */
+    private static boolean isVerseBoundary(String line) {
+        return line.startsWith(MEANING_PREFIX) || line.startsWith(VERSE_MARK) || isSectionLabel(line);
+    }
+
+    /**
+     * Writes one verse block as a single paragraph, its lines separated by br so each stays on a
+     * line of its own whatever the number of lines.
+     */
+    private static void appendVerse(StringBuilder htmlBuilder, List<String> verse) {
+        htmlBuilder.append("<p class='verse'>");
+        for (int k = 0; k < verse.size(); k++) {
+            if (k > 0) {
+                htmlBuilder.append("<br>");
+            }
+            htmlBuilder.append(escapeHtml(verse.get(k)));
+        }
+        htmlBuilder.append("</p>");
+    }
+
+    /**
+     * Writes one explanation line with its prefix in bold and the rest of the line as is.
+     */
+    private static void appendMeaning(StringBuilder htmlBuilder, String line) {
+        String body = line.substring(MEANING_PREFIX.length());
+        htmlBuilder.append("<p class='meaning'><b>").append(escapeHtml(MEANING_PREFIX)).append("</b>")
+                .append(escapeHtml(body)).append("</p>");
+    }
+
+    /**
+     * Replaces the characters that HTML treats as markup, so chapter text is always shown as text.
+     */
+    private static String escapeHtml(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
